Keystrokes boxes only show the first three characters of the bound key's name. That works for single letters but reads badly for longer names. "Left Shift" shows as "Lef", and "Right Shift" and "Right Control" both show as "Rig". Worse, movement bound to the keypad ("Keypad 8", "Keypad 4", …) shows "Key" on all four boxes. Multi-word key names should shorten to something readable and distinct that still fits the box. Names that already fit, and single-word names, should look the same as today.

Every movement box gets its text from `label`. That method takes `getTranslatedKeyMessage().getString()` and, if it is longer than three characters, keeps `substring(0, 3)`. The comment above it admits the result: "Left Shift" becomes "Lef". The cut exists because a 22-pixel box only has room for about three characters at scale 1. But a blind prefix throws away the part of the name that tells keys apart. Many key names start with a shared qualifier such as "Left", "Right", "Keypad" or "Page", and the word that matters comes second.

Two cases make this worse than cosmetic. With movement on the numeric keypad, "Keypad 8", "Keypad 4", "Keypad 5" and "Keypad 6" all become "Key". The grid then shows four identical labels, which defeats the point of a keystrokes overlay. With a side key bound, "Right Shift" and "Right Control" both become "Rig", so the box no longer says which key it is.

I want a rule that works on any translated name without a table of English key names. The names come from the game's translation, so a list of known English strings would help in only one language.

The rule has four parts. A name of at most three characters is returned as is. A single word is cut to three characters, exactly as now, so "Space" still reads "Spa". For several words, each word except the last contributes its first letter, and whatever room is left is filled from the start of the last word. If the initials alone already fill the three characters, the last word gets no room.

This keeps the qualifier as one letter and spends the rest of the box on the distinguishing word. "Left Shift" becomes "LSh" and "Right Shift" becomes "RSh". "Right Control" becomes "RCo" and "Page Down" becomes "PDo". "Keypad 8" becomes "K8" and "Keypad 4" becomes "K4", so the keypad layout is readable again.

I considered a smaller font scale for long names instead of shortening them. `Txt.centered` already takes a scale. But shrinking a full name like "Right Control" into 22 pixels would make it unreadable, and mixing scales across the four WASD boxes looks uneven. I also considered keeping the first three letters and adding a disambiguation pass across the four labels. That needs all four names at once and still produces prefixes like "Key" that say nothing.

For the implementation, `label` becomes a one-line wrapper around a static `abbreviate(String)`. The limit of three moves into a constant, `LABEL_MAX`, so the number appears once instead of in both the comparison and the `substring`. The name is trimmed first and split on runs of whitespace, so no word is empty and `charAt(0)` is always safe.

The prefix loop stops once the builder reaches `LABEL_MAX`. The last word is appended with `append(last, 0, Math.min(room, last.length()))` only when room is positive. So a last word shorter than the room, like the "8" in "Keypad 8", is taken whole and the label ends up shorter than three. An empty name has length zero, passes the first check and comes back as the empty string, as it does today.

One coupled problem appears once labels can be built from initials. `key` decides whether a box is a mouse box by comparing its text with "LMB" or "RMB", and mouse boxes get their label at `y + 4` instead of vertically centred. Under the old prefix rule a movement label could only equal "LMB" if the key's name began with those letters, which does not happen. Under the new rule any three-word name yields three initials, so a movement key whose translated name were, say, "Left Mouse Button" would come out as "LMB". Its label would then jump to the top of a box that has no CPS line under it.

The caller already knows which boxes are mouse boxes, so I pass that as a boolean and drop the string comparison. Every call to `key` is in this class and `key` is private, so changing its signature touches only the four WASD calls (`false`) and the two mouse calls (`true`). The vertical positions stay the same: mouse boxes at `y + 4`, the rest at `y + (h - 8) / 2`.

Several things stay as they are. The glow animation, the box colours, the text colour mix and the shadow rule in `key` are untouched. The CPS lines, the space bar and both sizes are unchanged, so `width()` still returns 70 and `height()` still returns 82. Nothing about how the module is constructed changes, so `new KeystrokesModule()` in the module list behaves as before. Single letters like "W", "A", "S", "D" and single words like "Space" or "Enter" produce exactly the old labels.

A character-level edge case: like the old `substring`, the new code counts UTF-16 units, so a name starting with a surrogate pair could be cut mid-character. That is no worse than before and unlikely for key names. Punctuation-only words such as "+" in "Keypad +" are handled like any other word, giving "K+". Names of four or more words keep only the first three initials. That loses the last word, but it still fits the box and is rare for key names.

I am making `abbreviate` package-private and static so a test can call it without a game client. The test should pin down several cases. Names of three characters or fewer come back unchanged, including the empty string. Single-word cuts ("Space" → "Spa") and the two-word cases ("Left Shift" → "LSh", "Right Control" → "RCo") should be checked. The four keypad names should each give a distinct two-character label, and the four-word initials-only case should be covered. Leading or trailing spaces and repeated inner spaces should not change the result. A separate check should confirm that a three-word name producing "LMB" is still placed as a movement label, although that is harder to reach without rendering.

@@ -3,6 +3,8 @@
  * with an eased glow while its key is held, and the mouse boxes show click rates underneath. The
  * glow levels are the module's only state and carry from frame to frame, which is why dt is
  * needed. In a preview every key is treated as released and fixed sample click rates are shown.
+ * Bound key names are shortened to fit a box: multi-word names keep the initials of their leading
+ * words and the start of the last word, so qualifiers like "Left" or "Keypad" cost one letter.
  */
 package net.selrilor.client.hud.modules;
 
@@ -22,6 +24,7 @@
 
     private static final float K = 22; // key size
     private static final float G = 2;  // gap
+    private static final int LABEL_MAX = 3; // characters that fit in a K-sized box
 
     /** Per-key press-animation level, 0..1, indexed as {W,A,S,D,LMB,RMB,space}. */
     private final float[] glow = new float[7];
@@ -56,17 +59,17 @@
         }
 
         // WASD
-        key(g, K + G,     0,        K, K, label(o.keyUp),    glow[0]);
-        key(g, 0,         K + G,    K, K, label(o.keyLeft),  glow[1]);
-        key(g, K + G,     K + G,    K, K, label(o.keyDown),  glow[2]);
-        key(g, K*2+G*2,   K + G,    K, K, label(o.keyRight), glow[3]);
+        key(g, K + G,     0,        K, K, label(o.keyUp),    false, glow[0]);
+        key(g, 0,         K + G,    K, K, label(o.keyLeft),  false, glow[1]);
+        key(g, K + G,     K + G,    K, K, label(o.keyDown),  false, glow[2]);
+        key(g, K*2+G*2,   K + G,    K, K, label(o.keyRight), false, glow[3]);
 
         // Mouse row spans the bottom of the WASD grid.
         float my = K * 2 + G * 2;
         // The two mouse boxes split the full width less one gap: (70 − 2) / 2 = 34 each.
         float mw = (width() - G) / 2;
-        key(g, 0,      my, mw, K, "LMB", glow[4]);
-        key(g, mw + G, my, mw, K, "RMB", glow[5]);
+        key(g, 0,      my, mw, K, "LMB", true, glow[4]);
+        key(g, mw + G, my, mw, K, "RMB", true, glow[5]);
 
         boolean shadow = SelrilorConfig.get().hudShadow;
         Txt.centered(g, (preview ? 7 : Cps.left()) + " CPS",  mw / 2, my + 13, 0.5f, Theme.subText(), shadow);
@@ -80,16 +83,36 @@
     }
 
     private static String label(KeyMapping k) {
-        String s = k.getTranslatedKeyMessage().getString();
-        // Key names are cut to three characters to fit a 22-pixel box. For example, a name like
-        // "Left Shift" becomes "Lef".
-        return s.length() > 3 ? s.substring(0, 3) : s;
+        return abbreviate(k.getTranslatedKeyMessage().getString());
     }
 
-    private void key(Gfx g, float x, float y, float w, float h, String text, float on) {
+    /**
+     * Shortens a key name to at most LABEL_MAX characters so it fits a 22-pixel box. Names that
+     * already fit are kept and single words are cut, so "Space" becomes "Spa". Names of several
+     * words keep the first letter of every word but the last and fill the remaining room from the
+     * last word, so "Left Shift" becomes "LSh", "Right Control" becomes "RCo" and "Keypad 8"
+     * becomes "K8".
+     */
+    static String abbreviate(String name) {
+        String s = name.trim();
+        if (s.length() <= LABEL_MAX) return s;
+        String[] words = s.split("\\s+");
+        if (words.length == 1) return s.substring(0, LABEL_MAX);
+        StringBuilder out = new StringBuilder(LABEL_MAX);
+        for (int i = 0; i < words.length - 1 && out.length() < LABEL_MAX; i++) {
+            out.append(words[i].charAt(0));
+        }
+        String last = words[words.length - 1];
+        int room = LABEL_MAX - out.length();
+        if (room > 0) out.append(last, 0, Math.min(room, last.length()));
+        return out.toString();
+    }
+
+    private void key(Gfx g, float x, float y, float w, float h, String text, boolean mouse, float on) {
         box(g, x, y, w, h, on);
-        // Mouse labels sit near the top, leaving room for the CPS line below them.
-        float ty = text.equals("LMB") || text.equals("RMB")
+        // Mouse labels sit near the top, leaving room for the CPS line below them. The caller
+        // says which boxes are mouse boxes, since an abbreviated key name can also read "LMB".
+        float ty = mouse
             ? y + 4
             : y + (h - 8) / 2;
         // Text fades from white toward the dark base as the box lights up, and its shadow is
